Decoding hex in DesCipher is too lenient and fails unclearly. HexTobytes hands each two-character piece to Integer.parseInt, so pieces such as "-1" or "+f" are quietly turned into bytes. Non-ASCII digits can also slip through, because the string is first turned into default-charset bytes. Odd-length input fails with an index error from deep inside String.

Wanted: HexTobytes and decrypt(String) accept only plain hex digits (0-9, a-f, A-F), in pairs. Anything else should be rejected with a clear exception that says what is wrong. Valid hex, including the output of encryptToHex, must decode exactly as it does today.

Today HexTobytes calls strHex.getBytes() and sizes the result as l / 2, where l is the number of bytes. It then steps i by two, builds new String(bc, i, 2) and feeds that string to Integer.parseInt(tmp, 16). Each parsed int is cast to a byte. The method's comment says a non-hex pair throws NumberFormatException, and for letters like "zz" that is true. But parseInt is a general number parser, not a hex-digit check, and it lets through more than hex digits.

The first gap is signs. Integer.parseInt("-1", 16) returns -1, and the cast gives the byte 0xff. Integer.parseInt("+f", 16) returns 15. So "00-1" decodes today to the bytes 0 and -1, the same as "00ff". Something bytes2Hex could never have written is treated as valid ciphertext. The second gap is Unicode digits, since parseInt goes through Character.digit, which accepts decimal digits from other scripts. On a UTF-8 default charset, which is probably what this runs on, an Arabic-Indic zero is two bytes. It fills exactly one pair, and new String turns it back into that single character. A two-character string of such digits therefore decodes to two bytes, where it should count as one pair of non-hex characters. Mixing multi-byte characters with ASCII shifts every later pair, so the error, if one comes at all, points at nothing useful.

The third gap is odd length. With l odd, the last turn of the loop asks new String for two bytes starting at l - 1. That throws an index exception out of String's constructor, after the array has been partly filled. The comment only says it "throws when the last lone character is read". A caller in decrypt(String) gets an exception that names neither hex nor length.

The cause of all three is the same. The method works on encoded bytes instead of characters, and it asks a number parser to do a digit check. So I am rewriting the body to work on the String itself. It checks strHex.length() for evenness up front and throws IllegalArgumentException naming the length. Then each character goes through a small private helper, hexDigit, which accepts only '0'-'9', 'a'-'f' and 'A'-'F' by plain char ranges. The two nibbles are combined as (high << 4) | low and stored at i / 2, which also removes the separate kb counter. For any other character the helper throws NumberFormatException naming the character and its index. Because of that helper, the default charset no longer matters for decoding at all.

I keep NumberFormatException for bad digits on purpose. It is what the method documents and throws today for "zz", so any caller that catches it keeps working. It is also a subclass of IllegalArgumentException, so both failures can be caught as IllegalArgumentException. Odd length is the only case whose exception type changes, from an index exception to IllegalArgumentException. That is the change the task asks for. The methods still declare throws Exception, and callers probably catch broadly.

I considered keeping parseInt and adding a regular-expression pre-check. That would scan the input twice, and a character class like [0-9a-fA-F] states no more than the explicit ranges do. Character.digit(c, 16) is also no good here, since it accepts the same non-ASCII digits that cause the problem. I also considered stripping signs or whitespace before parsing, but that only guesses what a damaged string meant. Rejecting it is the honest answer for ciphertext.

Valid input must decode exactly as before, since encryptToHex output is stored with a "#UUID#" suffix and read back through decryptFromHex elsewhere. Take "0aff": old code gives parseInt("0a")=10 and parseInt("ff")=255, so the bytes are 10 and -1. New code gives (0<<4)|10 = 10 and (15<<4)|15 = 255, which casts to -1. For "0AFF" both versions give the same bytes, since the old parser accepted uppercase and the new ranges do too. bytes2Hex only ever writes lowercase pairs, so the round trip is untouched. The empty string still yields an empty array, because zero length is even and the loop never runs.

Now the rejected cases. "00-1" used to give the bytes 0 and -1. Now it throws NumberFormatException for '-' at index 2. "abc" used to fail with an index exception from String. Now it throws IllegalArgumentException reporting odd length 3, before any decoding. A string of two Arabic-Indic digits, which old code turned into two bytes on UTF-8, now fails with NumberFormatException at index 0.

Null input throws NullPointerException at strHex.length(), where it used to be thrown at getBytes(). The exception is the same, only the line differs. A lone surrogate or any other non-ASCII char is simply a non-hex character at its index.

Comments have to follow. The class header says decrypt(String) goes through HexTobytes, so it should add that malformed hex is rejected, not decoded. The HexTobytes javadoc currently describes the odd-length behaviour as an index error and must now state which characters are accepted and which exception each failure gives. The Chinese comment on decrypt(String) gets one line pointing at the hex requirement. decryptFromHex, the entry point PlayerCore uses, gets a short javadoc saying the same. I put the helper next to makeKey with the other private helpers.

A test should pin down both sides. On the accepting side, "0aff" and "0AFF" decode to 10 and -1, "" gives an empty array, and bytes2Hex output of every byte value from -128 to 127 round-trips. On the rejecting side, "abc" throws IllegalArgumentException, and "00-1", "+f" and "zz" throw NumberFormatException. It should also check that encryptToHex followed by decryptFromHex with the same key returns the original string, so the cipher path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Wraps a DES key in two Cipher objects, one for encryption and one for decryption, both built
  * once in the constructor and reused for every call. The String methods go through hex.
  * encrypt(String) encrypts the default-charset bytes and hex-encodes the result, and
- * decrypt(String) reverses this through HexTobytes before building a string.
+ * decrypt(String) reverses this through HexTobytes before building a string. HexTobytes accepts
+ * only well-formed hex, so a malformed string is rejected with an exception instead of being
+ * decoded into bytes that bytes2Hex could never have produced.
  */
 package com.zenronex.ikk.utils;
 
@@ -35,20 +37,22 @@
     }
 
     /**
-     * Reads the input two characters at a time, so "0aff" yields the bytes 10 and -1. Odd-length
-     * input throws when the last lone character is read, and a non-hex pair throws
-     * NumberFormatException.
+     * Reads the input two characters at a time, so "0aff" yields the bytes 10 and -1. Only the
+     * ASCII digits and the letters a-f and A-F are accepted. Odd-length input throws
+     * IllegalArgumentException before anything is decoded, and any other character, including a
+     * sign or a non-ASCII digit, throws NumberFormatException naming its position.
      */
     public static byte[] HexTobytes(String strHex) throws Exception {
-        int kb = 0;
-        byte[] bc = strHex.getBytes();
-        int l = bc.length;
+        int l = strHex.length();
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + l);
+        }
         byte[] bl = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个进制字节
-            String tmp = new String(bc, i, 2);
-            bl[kb] = (byte) Integer.parseInt(tmp, 16);
-            kb += 1;
+            int high = hexDigit(strHex, i);
+            int low = hexDigit(strHex, i + 1);
+            bl[i / 2] = (byte) ((high << 4) | low);
         }
         return bl;
     }
@@ -93,6 +97,7 @@
 
     /*
      * 返回解密后的原字符串
+     * The input must be well-formed hex as described at HexTobytes, otherwise it is rejected.
      */
     public String decrypt(String strIn) throws Exception {
         return new String(decrypt(HexTobytes(strIn)));
@@ -102,6 +107,10 @@
         return encrypt(strIn);
     }
 
+    /**
+     * Same as decrypt(String): the input must be an even number of hex digits, and anything else
+     * throws before decryption is attempted.
+     */
     public String decryptFromHex(String strIn) throws Exception {
         return decrypt(strIn);
     }
@@ -117,4 +126,21 @@
         }
         return new SecretKeySpec(arKey, "DES");
     }
+
+    /**
+     * Returns the value of the hex digit at the given position, accepting only 0-9, a-f and A-F.
+     */
+    private static int hexDigit(String strHex, int index) {
+        char c = strHex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
+    }
 }
